When a participation row is attached to a different activity through the add helper on the activity entity, the row is re-pointed but stays in the old activity's in-memory set. That set then lists a row that no longer belongs to it until the entity is reloaded. There is also no way to move all participations from one activity to another, which is needed when duplicate activities are merged. Attaching a row should leave both activities' sets consistent, and the entity should offer a single call to move every participation to another activity.

The activity entity keeps the inverse side of a one-to-many link as a mappedBy set. Its helper addExtracurricularpersonal adds the link row to this activity's set and calls setExtracurricular(this) on the row. That reference is the owning side and the one JPA writes. The helper never looks at where the row pointed before. So if a row already belongs to activity A and someone calls B.addExtracurricularpersonal(row), the row's reference becomes B and B's set holds it, but A's set still contains it. Nothing is written wrongly to the database, because the set is not the owning side. Within the same persistence context, though, anyone who reads A's collection sees a participation that now belongs to B. The class comment promises that the helpers keep the set and the reference together, and this path breaks that promise.

Take a concrete case. A holds rows L1 and L2 and B is empty. After B.addExtracurricularpersonal(L1), the present code gives L1 a reference to B, gives B the set {L1}, and leaves A with {L1, L2}. With the change, the helper first reads the row's current activity through getExtracurricular(), which the participation entity already offers. If that activity is non-null and is not this one, the helper removes the row from that activity's set. The same call then leaves A with {L2} and B with {L1}. When the previous activity is this one, or the row had none, behaviour is unchanged: the HashSet add is still a no-op for an equal element, and the reference is still set.

The feature asked for is moving every participation to another activity, which is what merging two duplicate activities needs. I add moveExtracurricularpersonalsTo(Extracurricular target). It copies this activity's set into a list, hands each row to target.addExtracurricularpersonal, and returns how many rows it moved. With A holding {L1, L2} and B empty, A.moveExtracurricularpersonalsTo(B) returns 2, leaves B with {L1, L2} and both references pointing at B, and leaves A with an empty set.

I iterate over a copy and not over the live set. The corrected add helper removes each row from its previous owner's set, and that owner is this activity. Iterating the HashSet directly while removing from it would throw a ConcurrentModificationException. After the loop I also call removeAll with the copy. This covers a row that sits in this set while its reference already points somewhere else, for instance because it was put into the set directly through the getter. For such a row the add helper would not remove it from this set, because its previous owner is not this activity. removeAll guarantees the stated outcome that this activity ends with no links, whatever state the set was in.

I could write the move as a loop that only calls setExtracurricular on each row and adds it to the target's set. That would duplicate the helper's logic and skip the old-owner cleanup that the helper now does. Routing through addExtracurricularpersonal keeps one place where the two sides are kept in step. I also considered leaving the add helper alone and doing the old-owner removal only inside the move method. That would keep the single-row inconsistency that the class comment already describes as something the helpers prevent, so the fix belongs in the helper itself.

Moving an activity's links onto itself must not empty its set. So the method returns 0 immediately when the target is this same instance, and it documents that case. The target must not be null. With a non-empty set, a null target fails on the first call to the target's add helper. I note this in the javadoc and add no separate guard, in keeping with the other helpers, which do not check their arguments either. The return value is the size of the copy, which equals the number of distinct rows in the set before the move.

removeExtracurricularpersonal stays as it is. It still clears the reference even when the row was not in the set, and its comment about the not-null foreign key still holds. The move never leaves a row without a reference, so that concern does not apply to it. The class header comment mentions only adding and removing. I extend it to cover moving and to say that attaching a row takes it out of its previous activity's set. The new method needs java.util.ArrayList and java.util.List, which are added to the existing java.util imports.

Calling getExtracurricularpersonals() on the previous activity may initialize a lazy collection, because a one-to-many defaults to lazy fetching. Inside a transaction that only costs a query. On a detached entity, depending on the provider, it could probably fail the way any access to that collection would. Callers that already read both sides are unaffected. The removal also relies on the row's equals and hashCode being the same as when it was inserted, just as the existing remove helper does.

Tests should cover several cases. Re-attaching a row from A to B leaves A's set without it and B's set with it. Adding a row to the activity it already belongs to keeps it in the set exactly once. Adding a fresh row with no activity behaves as before. Moving from A to B returns the former size of A's set, leaves A's set empty, and points every moved row at B. Moving an activity to itself returns 0 and changes nothing. A row placed in A's set while referencing a third activity C ends up in B's set and pointing at B after the move. C's set loses it only if it was actually in C's set.

@@ -1,14 +1,17 @@
 /*
  * Maps the extracurricular table: a named activity with a one-character status, plus the inverse
  * side of a one-to-many link to Extracurricularpersonal rows that reference it through their
- * extracurricular field. Links should be added or removed through the helper methods, which update
- * this set and the linked row's extracurricular reference together. That reference is what JPA
- * persists.
+ * extracurricular field. Links should be added, removed or moved through the helper methods, which
+ * update this set and the linked row's extracurricular reference together. That reference is what
+ * JPA persists. Attaching a row that belongs to another activity also takes it out of that
+ * activity's set, so both in-memory sides stay in step.
  */
 package com.galtebex.core.person.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -84,9 +87,15 @@
     /**
      * The set is mappedBy, so adding to it alone would not be saved. Calling setExtracurricular on
      * the link is what sets the extracurricularid foreign key. HashSet uses the link's equals and
-     * hashCode, so an equal element is not added twice but is still re-pointed.
+     * hashCode, so an equal element is not added twice but is still re-pointed. If the link already
+     * refers to another activity, it is first removed from that activity's set, which may load that
+     * collection.
      */
     public Extracurricularpersonal addExtracurricularpersonal(Extracurricularpersonal extracurricularpersonal) {
+        Extracurricular previous = extracurricularpersonal.getExtracurricular();
+        if (previous != null && previous != this) {
+            previous.getExtracurricularpersonals().remove(extracurricularpersonal);
+        }
         getExtracurricularpersonals().add(extracurricularpersonal);
         extracurricularpersonal.setExtracurricular(this);
 
@@ -104,4 +113,24 @@
         return extracurricularpersonal;
     }
 
+    /**
+     * Moves every link of this activity to the target, for example when two activities are merged.
+     * Each link is attached through addExtracurricularpersonal, so it ends up in the target's set
+     * with its extracurricular reference set to the target, and this set is left empty. The target
+     * must not be null. Moving to this same activity changes nothing and returns 0. Returns the
+     * number of links moved.
+     */
+    public int moveExtracurricularpersonalsTo(Extracurricular target) {
+        if (target == this) {
+            return 0;
+        }
+        List<Extracurricularpersonal> moving = new ArrayList<Extracurricularpersonal>(getExtracurricularpersonals());
+        for (Extracurricularpersonal extracurricularpersonal : moving) {
+            target.addExtracurricularpersonal(extracurricularpersonal);
+        }
+        getExtracurricularpersonals().removeAll(moving);
+
+        return moving.size();
+    }
+
 }
